When a text field has a byte limit and its text is already at or near that limit, typing or pasting in the middle silently eats characters from the end. Someone who goes back to add a letter to a full name loses the last letter without having touched it, and may save the damaged text unnoticed.

The limit should hold back what is being entered instead. Text on either side of the insertion should survive, with as much of the new input kept as fits. Typing at the end, fields without a limit, and edits within the limit should behave as they do today.

Each edit reaches `handleValueChange` as the complete new text of the field. When a limit is set, the function calls `trimToMaxByteLength` on that whole string and hands the result to the caller. Nothing in there knows where the edit happened, so the excess is taken from wherever the helper cuts, which for a trim to a maximum length is presumably the end. That is right when the user types at the end, because the end is the new input. It is wrong everywhere else.

Take a field holding "abcdef" with a limit of 6. The user places the cursor after the "c" and types "X", so the handler receives "abcXdef", seven bytes. Today the caller gets "abcXde": the new letter stays and the "f" disappears. With a limit of 8 and "XYZ" pasted at the same spot, the handler receives "abcXYZdef" and passes on "abcXYZde", losing the "f" again. The caller owns the text and the field shows what comes back, so the lost character is gone from the stored value too.

To cut the right part I need to know what was there before. The composable already has it: `value` is the text the caller last passed in, the text the edit was made against. I pass it to `handleValueChange` as `previousValue`. The handler is remembered, so `value` also has to become a key. Otherwise the lambda would keep comparing against the text from the first composition, and the comparison would drift after one keystroke. The comment above the `remember` explains its keys, so it has to mention the new one as well.

With both strings, the edit is what lies between their common start and common end. `commonPrefixWith` and `commonSuffixWith` from the standard library find those, and both take care not to split surrogate pairs, which matters when one emoji replaces another that shares its first half. I look for the common end only after the common start, so the two can never overlap when letters repeat. The room for new input is the limit minus the UTF-8 size of the kept parts, and the inserted piece is trimmed to that room.

For the first example the kept parts are "abc" and "def", the room is 0, and the caller receives "abcdef". For the paste with limit 8 the room is 2, so "XY" fits and the result is "abcXYdef". Replacing a selection works the same way: turning the "cd" of "abcdef" into "WXYZ" under a limit of 6 gives "abWXef", where today it gives "abWXYZ". Typing "X" at the end of a full "abcdef" still gives "abcdef".

The simplest alternative is to reject any edit that goes over the limit and keep the old text. I prefer not to, because a long paste into an empty field is shortened to fit today, and rejecting it would leave the field empty. Trimming only the inserted part keeps that convenience. I also leave a value alone when the helper returns it unchanged, so edits within the limit take the same path to the caller as now.

Two cases need care. If the previous text is already over the limit, for instance because a caller passes in a long stored value, the kept parts alone may not fit. The room is then not positive, no new input is added, and a last trim of the whole string enforces the limit from the end as before. That last trim also holds the limit should `trimToMaxByteLength` count bytes differently from UTF-8, which still has to be checked. The other case is the cursor: the handler deals only in plain strings, so after a refused insertion in the middle the cursor probably lands a step further right. I accept that, since no text is lost.

A test should pin down the middle insertion, the partial paste and the replaced selection with the values above, and also typing at the end, a paste into an empty field and a null limit. One case with a multi-byte character such as "é" into a single free byte should show that the character is left out whole and the surrounding text is intact. An over-long previous value should come out within the limit after any edit.

@@ -1,8 +1,9 @@
 /*
  * A single-line-by-default Compose text field with an optional prompt, an optional focus-aware
  * underline and an optional delayed focus request. The caller owns the text: each edit goes
- * through handleValueChange, which can shorten it to a byte limit, and the field then shows
- * whatever value the caller passes back. Focus events update the local hasFocus state, and that
+ * through handleValueChange, which can shorten the newly entered part to keep the text within a
+ * byte limit, and the field then shows whatever value the caller passes back. Focus events update
+ * the local hasFocus state, and that
  * state chooses the underline's colour and thickness. Focus requests go through the remembered
  * FocusRequester, which is attached to the inner BasicTextField.
  */
@@ -59,10 +60,10 @@
 ) {
     var hasFocus by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
-    // Keyed on the limit and the callback, so the handler is rebuilt when either changes and never
-    // keeps an old limit or an old callback.
-    val valueChangeHandler = remember(maxByteLength, onValueChange) {
-        { newValue: String -> handleValueChange(newValue, maxByteLength, onValueChange) }
+    // Keyed on the value, the limit and the callback, so the handler is rebuilt when any of them
+    // changes and never compares an edit with old text or keeps an old limit or an old callback.
+    val valueChangeHandler = remember(value, maxByteLength, onValueChange) {
+        { newValue: String -> handleValueChange(newValue, value, maxByteLength, onValueChange) }
     }
     Column(modifier = modifier) {
         BasicTextField(
@@ -119,9 +120,32 @@
     }
 }
 
-// Trims the value to the byte limit, if one is set, before passing it on.
-private fun handleValueChange(value: String, maxByteLength: Int? = null, onValueChange: (String) -> Unit) {
+// Fits the edit into the byte limit, if one is set, before passing the value on. previousValue is
+// the text the edit was made against.
+private fun handleValueChange(
+    value: String,
+    previousValue: String,
+    maxByteLength: Int? = null,
+    onValueChange: (String) -> Unit,
+) {
     // With a null limit the typed value is passed on unchanged.
-    val newValue = maxByteLength?.let { value.trimToMaxByteLength(it) } ?: value
+    val newValue = maxByteLength?.let { limitInsertedText(value, previousValue, it) } ?: value
     onValueChange(newValue)
 }
+
+// Shortens only the newly entered part of the value, so an edit in the middle of a full field does
+// not push existing text off the end.
+private fun limitInsertedText(value: String, previousValue: String, maxByteLength: Int): String {
+    if (value.trimToMaxByteLength(maxByteLength) == value) return value
+
+    val head = value.commonPrefixWith(previousValue)
+    val rest = value.substring(head.length)
+    // The common end is looked for after the common start, so the two never overlap.
+    val tail = rest.commonSuffixWith(previousValue.substring(head.length))
+    val inserted = rest.removeSuffix(tail)
+
+    val room = maxByteLength - (head + tail).encodeToByteArray().size
+    val fittedInsert = if (room > 0) inserted.trimToMaxByteLength(room) else ""
+    // The kept text alone can exceed the limit if the previous value did, so trim once more.
+    return (head + fittedInsert + tail).trimToMaxByteLength(maxByteLength)
+}
